The account settings block remembers its click actions unevenly. The cancel actions follow the request that is passed in, but the two username toggles and the validation toggle keep whichever state object they saw first. If the block is composed again with a different state object, the header shows the new value while a tap still changes the old one. Every toggle should act on the state the block currently holds, and the headers must pick up a replaced action. While the state objects stay the same, the actions should stay cached as they are today.

The block builds five click actions and keeps them in the composition: three toggles, each made from a state object, and two cancel actions, each made from the request. The cancel actions are handled carefully. The code asks the composer whether the request instance has changed and builds a fresh CancelTasksAction if it has. The toggles get no such question. Each is built when its slot is empty and returned from then on, whatever state the current AccountSettingsContent carries.

That matters because the states are constructor arguments, just like the request. A new content object can take over the same position in the composition with a different state in landeviaValidation, landeviaUsernameState or libraryUsernameState. The slot is not empty then, so the old toggle survives, still bound to the state it was created with.

The validation case shows it most plainly, because the same field is used in two ways. Say the first composition receives a validation state A holding false. The third slot is empty, so the code stores a StateToggleAction on A with the number 2. Later the block is composed with a state B holding true. The flag passed to the header is read from B and is true, but the cached toggle is non-empty and is returned as it is, so a tap reaches A. The header displays one object and operates another.

With the new lines the same sequence goes differently. On the second pass changedInstance is given B, finds that it is not A, and reports a change. A new StateToggleAction on B, again with the number 2, replaces the cached one, and the flag and the action refer to the same object. If the second pass brings A again, changedInstance reports no change, the slot is not empty, and the very same action instance comes back. The ordinary recomposition keeps its caching.

I don't want to overstate how often this bites. Callers probably remember their states themselves and pass the same instances each time, in which case the stale toggle never appears. But nothing in this class requires that, and the request gets the opposite treatment a few lines away. An action that quietly depends on an unstated promise is worth putting right before someone breaks the promise.

Rebuilding the toggle isn't enough on its own, and this is the part that is easy to miss. The first header is called with 100687872 as its changed bits. That number is 100663296 plus 24576. In the Compose convention each parameter has three bits, starting above the lowest bit, so 24576 marks the fifth argument as static and 100663296 marks the ninth. Those are exactly the username toggle and the validation toggle. The library header is called with 24576, which makes the same claim about its own username toggle.

Static tells the callee that it needn't compare the argument at all. That is true of a toggle built once and never replaced, and it stops being true the moment a toggle can be rebuilt. If I left the numbers alone, the header could decide that nothing had changed and skip, holding on to the old action, and the fix would be lost one level down. Both calls therefore pass 0, which promises nothing and leaves the comparison to the header. I am assuming SettingsSectionHeader.show reads these bits in the usual way. The numbers fit that layout exactly, but it is still worth checking.

The other trailing number is a separate matter. The library call passes 384 as its last argument, which in the same convention marks the eighth and ninth parameters as left at their defaults. That agrees with the false and null in those positions. Nothing about the toggles affects it, so it stays, as does the 0 in that position on the first header.

As for the shape of the code, I could add a change check to each of the three toggle blocks where they stand. That would leave five near-identical stanzas with numbered locals from cached to cached5, and the present gap is just the sort of thing such repetition hides. I prefer two small private helpers, rememberToggle for an action on a state and rememberCancel for an action on the request. The rule that an action follows its object is then written once per kind, and the five uses become single lines with telling names.

I also considered dropping the cache and building the toggles on every pass. It would be correct and shorter, but it would hand the headers a new action instance each time and defeat any comparison they make. Storing the state beside the action costs three extra slots in total and keeps instances stable. For the comparison I use changedInstance rather than an equality check, since what matters is which object the action writes to, and the request is already compared that way.

The order of composer calls needs care, because slots are matched by position. The helpers are plain Java methods that open no groups, so their reads land in the caller's sequence. The sequence remains username toggle, cancel action, validation toggle, and then, inside the library group, username toggle and cancel action. What changes is that a toggle now takes two slots, its state and then its action, as a cancel action already does. The numbers 1, 2 and 3 for the toggles and 4 and 5 for the cancel actions are passed on unchanged.

The library part has one more edge. Its actions live inside a replace group, so switching showLibrary off discards them, and switching it on again builds them from the current state and request. That already works, and it means the stale library toggle can only occur while the section stays on screen. The comment on that group speaks of the fourth and fifth remembered slots, which is no longer the right count once each action brings its key along, so I reword it. The class comment needs the same attention.

A caller who passes stable states notices nothing in what the actions do. A caller who swaps a state finds the next tap landing on the new one, which I note on the constructor and on the three fields concerned. The constructor signature, the public fields and their types are untouched. The one possible cost is that the headers compare the toggles they used to take on trust, which is a reference check per toggle.

A test should compose the block with one set of states, recompose it with different instances, tap each of the three toggles, and check that only the new states change. It should do so through the real headers, so that a wrong set of changed bits is caught as well. A second case should recompose with the same states and assert that the action instances are identical. A third should replace only the request and check that both cancel actions are rebuilt while the toggles are kept. Turning showLibrary off and on between passes would round it off.

@@ -3,8 +3,10 @@
  * account and, when showLibrary is set, a divider plus a second header for the library account.
  * Each header takes its title from string resources, its logged-in, enabled and username values
  * from the state fields, and click actions that are remembered across recompositions. The request
- * supplies both usernames and feeds both cancel actions. Remembered slots are read in a fixed
- * order, so adding or reordering a remember step changes which cached action each slot returns.
+ * supplies both usernames and feeds both cancel actions. Every cached action is tied to the object
+ * it acts on, the request or one of the toggled states, and is rebuilt when a different instance
+ * of that object arrives. Remembered slots are read in a fixed order, two per action, so adding or
+ * reordering a remember step changes which cached action each slot returns.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public final boolean showLibrary;
     public final MutableState landeviaLoggedIn;
 
+    /**
+     * The request and the three states toggled by the headers may be different instances from one
+     * composition to the next; the click actions then move over to the new instances.
+     */
     public AccountSettingsContent(SyncRequest request, float padding, boolean showLibrary, MutableState landeviaLoggedIn, StateHolder landeviaEnabled, MutableState landeviaUsernameState, MutableState landeviaValidation, MutableState libraryLoggedIn, StateHolder libraryEnabled, MutableState libraryUsernameState) {
         this.request = request;
         this.padding = padding;
@@ -76,38 +82,21 @@
             String libraryUsername = null;
             String landeviaUsername = showLandeviaUsername ? this.request.landevia.credentials.username() : null;
             boolean landeviaEnabled = ((Boolean) this.landeviaEnabled.getValue()).booleanValue();
-            // First remembered slot: the Landevia username toggle is built only when the slot is
-            // empty and then reused; it does not depend on request.
-            Object cached = composeScope.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (cached == empty) {
-                cached = new StateToggleAction(this.landeviaUsernameState, 1);
-                composeScope.updateRememberedValue(cached);
-            }
-            Action action = (Action) cached;
-            // Second slot: rebuilt on first composition or when the request instance changes, so
-            // this cancel action holds the current request.
-            boolean requestChanged = composeScope.changedInstance(this.request);
-            Object cached2 = composeScope.rememberedValue();
-            if (requestChanged || cached2 == empty) {
-                cached2 = new CancelTasksAction(this.request, 4);
-                composeScope.updateRememberedValue(cached2);
-            }
-            Action action2 = (Action) cached2;
+            // Remembered in this order: username toggle, cancel action, validation toggle. Each one
+            // follows the state or request held by this instance.
+            Action usernameToggle = rememberToggle(composeScope, this.landeviaUsernameState, 1);
+            Action cancelAction = rememberCancel(composeScope, 4);
             boolean landeviaValidating = ((Boolean) this.landeviaValidation.getValue()).booleanValue();
-            // Third slot: the validation toggle, built once like the first.
-            Object cached3 = composeScope.rememberedValue();
-            if (cached3 == empty) {
-                cached3 = new StateToggleAction(this.landeviaValidation, 2);
-                composeScope.updateRememberedValue(cached3);
-            }
+            Action validationToggle = rememberToggle(composeScope, this.landeviaValidation, 2);
             // Only the Landevia header gets the validation flag and its toggle; the library header
             // below passes false and null in those places.
-            SettingsSectionHeader.show(landeviaTitle, landeviaLoggedIn, landeviaUsername, landeviaEnabled, action, action2, this.padding, landeviaValidating, (Action) cached3, composeScope, 100687872, 0);
+            // The changed bits are 0 in both calls: a toggle can be rebuilt, so it must not be
+            // marked static, and the header has to compare it itself.
+            SettingsSectionHeader.show(landeviaTitle, landeviaLoggedIn, landeviaUsername, landeviaEnabled, usernameToggle, cancelAction, this.padding, landeviaValidating, validationToggle, composeScope, 0, 0);
             if (this.showLibrary) {
-                // Distinct replace-group keys for the two branches keep the divider and the fourth
-                // and fifth remembered slots apart from the empty branch, so flipping showLibrary
-                // creates or drops them as a unit.
+                // Distinct replace-group keys for the two branches keep the divider and the two
+                // remembered library actions apart from the empty branch, so flipping showLibrary
+                // creates or drops them as a unit, together with the objects they are tied to.
                 composeScope.startReplaceGroup(-1402070659);
                 CourseViewUtils.DividerSpace(0.0f, 0, 7, 0L, composeScope, null);
                 String libraryTitle = StringResources_androidKt.stringResource(R.string.settings_account_library_system, composeScope, 0);
@@ -119,21 +108,10 @@
                 }
                 String shownLibraryUsername = libraryUsername;
                 boolean libraryEnabled = ((Boolean) this.libraryEnabled.getValue()).booleanValue();
-                Object cached4 = composeScope.rememberedValue();
-                if (cached4 == empty) {
-                    cached4 = new StateToggleAction(this.libraryUsernameState, 3);
-                    composeScope.updateRememberedValue(cached4);
-                }
-                Action action3 = (Action) cached4;
-                boolean requestChanged2 = composeScope.changedInstance(this.request);
-                Object cached5 = composeScope.rememberedValue();
-                // Rebuilt on request change like the second slot, but with 5 as the second
-                // argument instead of 4.
-                if (requestChanged2 || cached5 == empty) {
-                    cached5 = new CancelTasksAction(this.request, 5);
-                    composeScope.updateRememberedValue(cached5);
-                }
-                SettingsSectionHeader.show(libraryTitle, libraryLoggedIn, shownLibraryUsername, libraryEnabled, action3, (Action) cached5, this.padding, false, null, composeScope, 24576, 384);
+                // Same order as above, but with 3 and 5 as the variants instead of 1 and 4.
+                Action libraryToggle = rememberToggle(composeScope, this.libraryUsernameState, 3);
+                Action libraryCancel = rememberCancel(composeScope, 5);
+                SettingsSectionHeader.show(libraryTitle, libraryLoggedIn, shownLibraryUsername, libraryEnabled, libraryToggle, libraryCancel, this.padding, false, null, composeScope, 0, 384);
                 composeScope.endReplaceGroup();
             } else {
                 composeScope.startReplaceGroup(-1401403725);
@@ -146,10 +124,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the cached toggle for the given state, rebuilt on first composition or when a
+     * different state instance arrives. Takes two slots: the state, then the action.
+     */
+    private static Action rememberToggle(Composer composeScope, MutableState state, int variant) {
+        boolean stateChanged = composeScope.changedInstance(state);
+        Object cached = composeScope.rememberedValue();
+        if (stateChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new StateToggleAction(state, variant);
+            composeScope.updateRememberedValue(cached);
+        }
+        return (Action) cached;
+    }
+
+    /**
+     * Returns the cached cancel action for the current request, rebuilt on first composition or
+     * when the request instance changes. Takes two slots: the request, then the action.
+     */
+    private Action rememberCancel(Composer composeScope, int variant) {
+        boolean requestChanged = composeScope.changedInstance(this.request);
+        Object cached = composeScope.rememberedValue();
+        if (requestChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new CancelTasksAction(this.request, variant);
+            composeScope.updateRememberedValue(cached);
+        }
+        return (Action) cached;
+    }
+
     public final StateHolder landeviaEnabled;
+    /** Captured by the first header's username toggle; a new instance rebuilds that action. */
     public final MutableState landeviaUsernameState;
+    /** Read for the validation flag and captured by its toggle; a new instance rebuilds it. */
     public final MutableState landeviaValidation;
     public final MutableState libraryLoggedIn;
     public final StateHolder libraryEnabled;
+    /** Captured by the library header's username toggle; a new instance rebuilds that action. */
     public final MutableState libraryUsernameState;
 }
